The alert banner and the error banner above a conversation's files limit their text to three lines, and a user has no way to read anything beyond that. These banners explain what is wrong with file sharing, so a long message can lose the part that matters. Let the user tap either banner to see its whole text, and tap again to shorten it. Both banners should still start at three lines, and should return to three lines when their text changes. Screen reader users need to be able to expand and collapse them too. Closing the alert banner must keep working.

Both banners pass a fixed maxLines = 3, whatever the length of the label. The alert banner gets its label from bannerTitle, and the error banner calls getAlertBannerText directly. Neither call leaves any way to raise the limit, so a message that needs more than three lines on a narrow screen or with a large font is cut. The only interaction on offer is the alert banner's icon, whose onIconClick closes the banner. The error banner has no close action, as its comment says.

Raising the constant would only move the problem, because the text wraps differently for each width, font size and language. Removing the limit entirely would show everything, but a long message would then take space from the files list every time the tab is opened. The limit of three lines is a sensible resting state, so I want to keep it and let the user lift it on demand. A tap on the banner is the smallest gesture for that, and it needs no new icon or text resource.

The expanded state belongs in the composition, not in the fragment or the view model, because it is a detail of how one banner is displayed and nothing else needs it. I hold it in a MutableState<Boolean> created with remember and keyed on the banner's text. The key matters: if the user expands one message and the text is then replaced by another, the new message starts at three lines again. Since each state is remembered inside the block that draws its banner, it is also dropped when that banner leaves the composition, so a banner that comes back is short.

Each banner gets its own state. Their conditions are separate, so both can be on screen at once with the same text, and a tap on one should not resize the other. The code that reacts to the tap is shared, however, because the behaviour is identical. I put it in a private Modifier extension that takes the state, and a small function turns the state into a line count. The number three then lives in one named constant instead of appearing at both calls.

Take a message that wraps to five lines. At present maxLines is 3, so at most three of the five lines appear, and a tap on the text does nothing that this code asks for. With the change, the first composition still passes 3. After one tap isExpanded is true and maxLines becomes Int.MAX_VALUE, which leaves room for all five lines. A second tap sets it back to false, and the limit is 3 again.

A message that wraps to two lines fits under both limits, so it looks the same before and after a tap. The banner still responds to the tap in that case, because the calls here give no information about whether the text overflowed. I considered making the banner tappable only above a certain number of characters, but a character count says little about wrapping, and a wrong guess would hide the feature exactly when it is needed. A tap without visible effect on a short message is the lesser fault.

Accessibility needs more than clickable. A bare click action tells a screen reader that the banner can be activated, but not what activation does. The semantics block therefore offers expand while the text is short and collapse while it is full. Both actions set the state and return true to report that they were handled. Their labels are optional, so no new translated string is required, and the service can use its own wording.

The order of the modifiers deserves care. The tap handler comes after padding and align, so the 8.dp margin around the banner does not react to touches. The close icon is probably a clickable element inside the banner, in which case it consumes its own tap before the banner's handler sees it, and closing does not also expand the text. That has to be checked against the banner component, together with the assumption that it applies the modifier it receives to its outer container.

Nothing changes for ConversationFilesFragment, which constructs ConversationFilesContent with itself and filesViewModeState and then calls Content(). The constructor and Content keep their signatures. The labels come from the same getAlertBannerText call as before. For the error banner I only read the text into a local value first, because it now serves both as the label and as the key for remember. The comment saying that the error banner has no close action also stays true, since expanding is not closing.

A Compose UI test should pin down the toggle on each banner: three lines at first, the whole text after one click, three lines after the next. It should also replace the text of an expanded banner and expect the short form, and show both banners together to prove that their states are independent. For the alert banner, a click on the icon must still hide it. On the semantics side, the test should find only the expand action on a short banner and only the collapse action on an expanded one.

@@ -8,15 +8,20 @@
 package com.daltadex.teams.ui.messages
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.daltadex.scf.commonhead.models.ECMEasyShareFileShareSource
 import com.daltadex.scf.commonhead.models.FilesViewMode
@@ -57,25 +62,32 @@
                     }
                 }
 
+                // Keyed on the text, so a new message starts out shortened again.
+                val isAlertExpanded = remember(bannerTitle) { mutableStateOf(false) }
                 WebexBanner.AnnouncementBanner(
                     modifier = Modifier
                         .padding(8.dp)
-                        .align(Alignment.CenterHorizontally),
+                        .align(Alignment.CenterHorizontally)
+                        .toggleBannerTextOnClick(isAlertExpanded),
                     label = bannerTitle,
                     showIcon = true,
                     onIconClick = queryBannerClose,
-                    maxLines = 3,
+                    maxLines = bannerMaxLines(isAlertExpanded.value),
                 )
             }
             // Unlike the alert banner, the error banner has no close action and does not depend on
             // the user-closed flag.
             if (fragment.showEcmErrorAlertBanner.value && fragment.isEcmTabSelected.value) {
+                val errorText: String = fragment.conversationFilesViewModel.getAlertBannerText()
+                // Separate from the alert banner's state, because both banners can be shown at once.
+                val isErrorExpanded = remember(errorText) { mutableStateOf(false) }
                 WebexBanner.ErrorBanner(
                     modifier = Modifier
                         .padding(8.dp)
-                        .align(Alignment.CenterHorizontally),
-                    label = fragment.conversationFilesViewModel.getAlertBannerText(),
-                    maxLines = 3,
+                        .align(Alignment.CenterHorizontally)
+                        .toggleBannerTextOnClick(isErrorExpanded),
+                    label = errorText,
+                    maxLines = bannerMaxLines(isErrorExpanded.value),
                 )
             }
             // The icon and its description name the mode the button switches to, not the current
@@ -164,4 +176,33 @@
             UpdateECMFileShareDialogCompose(onPositiveButtonClick = onConfirmListener, onNegativeButtonClick = onDismissListener)
         }
     }
+
+    /**
+     * Makes a banner switch between its shortened and its full text when it is tapped. The expand
+     * and collapse actions tell accessibility services what a tap would do.
+     */
+    private fun Modifier.toggleBannerTextOnClick(isExpanded: MutableState<Boolean>): Modifier =
+        semantics {
+            if (isExpanded.value) {
+                collapse {
+                    isExpanded.value = false
+                    true
+                }
+            } else {
+                expand {
+                    isExpanded.value = true
+                    true
+                }
+            }
+        }.clickable {
+            isExpanded.value = !isExpanded.value
+        }
+
+    private fun bannerMaxLines(isExpanded: Boolean): Int =
+        if (isExpanded) Int.MAX_VALUE else COLLAPSED_BANNER_MAX_LINES
+
+    private companion object {
+        // Keeps a long message from pushing the files list down until the user asks for all of it.
+        const val COLLAPSED_BANNER_MAX_LINES = 3
+    }
 }
